On the last step of the removal flow, the allowed extinction dates run from five days before today to one day after it, but only the picker respects that range. A date from an old saved draft is put back in the field whatever its age, and the form then accepts any non-empty text. A date that expires while the screen stays open is accepted too. Dates outside the current range should be neither restored nor submitted; a stale draft should give the usual default date. Once the statement is ticked, choosing a valid date should make the delete button usable again.

The allowed window is defined by `initDates`, which sets `today`, `minDate` and `maxDate`, running from five days before today to one day after it. The only place that applies the window is the picker, which is limited to `minDate` and `maxDate`. Apart from `buildDeleteRequest`, which parses it only to change its format, everything else treats the date field as plain text. `isFormValid` asks whether the text of `textPeriodFrom` is non-empty and whether `checkStatement` is checked, so a date that is long past counts as valid.

That would do no harm if the picker were the only source of dates, but it is not. `fillSavedDates` also writes the field, from the saved draft. For each saved entity it falls back to the default only when the stored date is empty, and otherwise copies the stored text straight into `textPeriodFrom`. A draft says nothing about how old it is, so a date that was fine when it was saved can come back days later, outside the window.

Take today as 20 March 2024, which makes the window 15 March to 21 March, and a draft holding `10/03/2024`. Under the present lines the stored text is not empty, so the field shows `10/03/2024`. Ticking the statement makes `isFormValid` return true, the confirm dialog opens, and `onApprove` sends a request for a date that the picker would never have offered. Under the new lines `10/03/2024` is before `minDate`, so the field shows `21/03/2024`, the same default that an empty draft date gets.

A second route to a bad date is time passing. The window has to follow the calendar, but the date in the field does not move with it. Suppose the draft holds `15/03/2024` on 20 March: it is the first allowed day, so it is rightly restored. If the screen stays open past midnight, the window becomes 16 March to 22 March and that date has expired. The present check still returns true for it, because the text is non-empty. With the new check `isFormValid` returns false on 21 March.

The cause in both cases is that the check looks at the presence of text rather than at its meaning. I therefore want a single question, whether this text is a date inside the window, asked by both the restore and the validity check. That is `isDateAllowed`. It parses the text with `displayDateFormat`, converts the result with `j_2.fromDateFields`, and compares it with `minDate` and `maxDate`. Both ends are inclusive, because the doc on `initDates` counts the fifth day back and the next day as allowed, and because the default date is `maxDate` itself. An exclusive upper bound would reject the default.

Parsing needs some care. The one-argument `parse` throws on text that it cannot read, and the field or the draft may be empty. Passing a `ParsePosition` makes `parse` return null instead, which I turn into false. An empty saved date therefore still falls back to the default without a separate `isEmpty` test, and an unreadable one now does the same. The null assertion on `entity.date` stays as it is, and so does the rule that the last entity wins when there are several.

Filtering in `fillSavedDates` alone would be smaller, but it would leave the midnight case open, since nothing would look at the date again. Checking only in `isFormValid` would be the opposite half-measure: the user would see an expired date in the field and a button that refuses to work, with no hint that the date is at fault. Deleting stale drafts is not needed either. The draft can stay in storage untouched, because it is judged each time it is read.

For the window itself I call `initDates` at the start of `isFormValid` and again before the picker opens. The method only reads the clock and assigns three properties, so repeating it is cheap. Without the call in `showDatePicker`, a screen left open overnight would offer yesterday's range, and its first day would then be refused by the check. Recomputing in `onResume` would also be possible, but a screen that stays in the foreground past midnight gets no resume, so I prefer to refresh where the dates are used.

The stricter check exposes a gap in the button handling. At the moment only the checkbox re-evaluates `btnDeleteAll`, and the comment there says so. If a click finds an expired date, the button is disabled, and choosing a good date would leave it disabled until the user unticked and ticked the statement. A `TextWatcher` on `textPeriodFrom` closes that gap by running the same re-evaluation after every text change. In the midnight example, picking `18/03/2024` with the box still ticked enables the button at once.

The watcher has a side effect that I accept. `fillSavedDates` sets the field as well, so if the listeners are already attached, which is probably the order used during view setup, the button is put into its correct state right away, disabled while the box is unticked. Because a picker could in principle report a date after the view is gone, the watcher does nothing when `binding` is null.

The confirm dialog is the last place where time can pass, since it can be left open. `onApprove` therefore checks `isFormValid` again before it calls `sendDeleteRequest`. If the date has expired, it disables the button and returns without sending anything. The dialog probably closes itself, as it must already do for an accepted approval, but that still has to be checked. The previous step only constructs this fragment and adds it to the back stack, and neither of those is affected.

Tests should pin the boundaries with a fixed current date. With 20 March 2024, `15/03/2024` and `21/03/2024` are restored and accepted, while `14/03/2024` and `22/03/2024` are replaced by `21/03/2024`. An empty draft date gives the default too. A further case should advance the clock by one day with `15/03/2024` in the field, and expect the click to disable the button, an approval to send nothing, and a newly chosen valid date to enable the button without touching the checkbox.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import cl.rentabex.mobile.droid.util.GenericPlatform
 import cl.rentabex.mobile.droid.data.db.cytavan.CargaEntity
 import org.joda.time.LocalDate as j_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Timer
 import java.util.TimerTask
@@ -137,7 +140,8 @@
     private val apiDateFormat     = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Allowed window runs from five days before today to one day after it.
+     * Allowed window runs from five days before today to one day after it. Called again before the
+     * window is used, so that it follows the calendar while the screen stays open.
      */
     private fun initDates() {
         today   = j_2.now()
@@ -174,23 +178,31 @@
             // Tapping the date row opens the bounded picker.
             layoutPeriodFrom.setOnClickListener { showDatePicker() }
 
-            // Only the checkbox re-evaluates the button; setting the date text has no listener
-            // here.
+            // Both the checkbox and the date text re-evaluate the button.
             checkStatement.setOnCheckedChangeListener { _, _ ->
                 setDeleteButtonEnabled(isFormValid())
             }
+            textPeriodFrom.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // A late date change must not touch a view that is already destroyed.
+                    if (binding != null) setDeleteButtonEnabled(isFormValid())
+                }
+            })
 
             btnDeleteAll.setOnClickListener {
-                // Validity is checked again on click, because the enabled state may be stale after
-                // the date changed.
+                // Validity is checked again on click, because the date may have left the allowed
+                // window since the button was enabled.
                 if (isFormValid()) showConfirmDeleteDialog() else setDeleteButtonEnabled(false)
             }
         }
     }
 
     private fun showDatePicker() {
-        // The picker opens on the current date, limited to minDate and maxDate rendered in the
-        // display format.
+        // The picker opens on the current date, limited to a freshly computed minDate and maxDate
+        // rendered in the display format.
+        initDates()
         showDatePicker(
             requireContext(),
             requireBinding.textPeriodFrom,
@@ -201,11 +213,24 @@
     }
 
     /**
-     * Valid when the date text is non-empty and the statement box is checked.
-     */
-    private fun isFormValid(): Boolean =
-        requireBinding.textPeriodFrom.text.toString().isNotEmpty() &&
+     * Valid when the date lies inside the allowed window and the statement box is checked. The
+     * window is recomputed first, because the screen may have stayed open past midnight.
+     */
+    private fun isFormValid(): Boolean {
+        initDates()
+        return isDateAllowed(requireBinding.textPeriodFrom.text.toString()) &&
                 requireBinding.checkStatement.isChecked
+    }
+
+    /**
+     * Both ends of the window count as allowed. Empty or unreadable text gives false, since parse
+     * with a ParsePosition returns null instead of throwing.
+     */
+    private fun isDateAllowed(dateText: String): Boolean {
+        val parsed = displayDateFormat.parse(dateText, ParsePosition(0)) ?: return false
+        val date   = j_2.fromDateFields(parsed)
+        return !date.isBefore(minDate) && !date.isAfter(maxDate)
+    }
 
     private fun setDeleteButtonEnabled(enabled: Boolean) {
         // The enabled state and text colour are updated together so a disabled button also looks
@@ -259,6 +284,12 @@
 //APPROVAL LISTENER -> CONFIRM DELETE
 
     override fun onApprove(dialog: ErrorDialog) {
+        // The dialog may have been left open until the date fell out of the window, so validity is
+        // checked once more before anything is sent.
+        if (!isFormValid()) {
+            setDeleteButtonEnabled(false)
+            return
+        }
         // Each approval starts a new request and a new observer tied to the view lifecycle, so
         // observation stops when the view is destroyed.
         viewModel.sendDeleteRequest(buildDeleteRequest())
@@ -388,10 +419,11 @@
                 // With nothing saved the field defaults to maxDate, one day after today.
                 textPeriodFrom.text = default
             } else {
-                // When several entities exist, the last one's date wins; an empty saved date falls
-                // back to the default.
+                // When several entities exist, the last one's date wins; a saved date that is
+                // empty, unreadable or outside the current window falls back to the default.
                 saved.forEach { entity ->
-                    textPeriodFrom.text = if (entity.date!!.isEmpty()) default else entity.date.toString()
+                    val savedDate = entity.date!!
+                    textPeriodFrom.text = if (isDateAllowed(savedDate)) savedDate else default
                 }
             }
         }
